The date picker on the procedure info screen can be opened more than once. Each call to showDatePickerPop builds a fresh pop-up and forgets it, so tapping the 车船税, 交强险 and 商业险 fields in quick succession can stack several pickers at the bottom of the screen. The screen also has no way to tell whether a picker is open or to close it, for example on the back key or when the activity is being destroyed. Only one picker should be open at a time, and the screen should be able to ask whether one is showing and close it.

Right now showDatePickerPop hides the soft keyboard, builds a new CarLibYearMonthDayPickerWindow from the context, title, type and jq, attaches a listener that forwards the picked value to view.refreshView with the type, and shows it at the bottom of view.getParentView(). The window only lives in a local variable. Once the method returns, the presenter has no reference to it, so nothing can close it or check whether it is still on screen.

The activity calls showDatePickerPop with its own viewId as the type for three different fields. If the user taps one field and then another before picking a date, each tap adds a window on top of the last. Whichever one the user finally confirms calls refreshView with its own type, and the others stay behind it. Suppose the user taps 交强险到期日 and then 商业险到期日. Today two pickers are open. Confirming the top one updates the 商业险 field, and the 交强险 picker is still there underneath. With the new behaviour, the second tap closes the first picker before the new one is shown, so only the 商业险 picker is on screen and only its field can be refreshed.

The presenter already keeps per-screen state in fields such as pickerDialog and parentView, so the natural home for "the picker currently open" is one more field of type CarLibYearMonthDayPickerWindow. I keep the concrete type rather than widening it, because that is the only type the presenter builds here. The new field is private, so nothing outside needs to change.

I need two operations on the window besides showAtLocation: asking whether it is showing, and dismissing it. showAtLocation is called with a View, a Gravity value and two offsets, which is the PopupWindow signature. So CarLibYearMonthDayPickerWindow is probably a PopupWindow subclass, and isShowing() and dismiss() are probably available on it. That still has to be checked when building against the widget library. I deliberately do not install an OnDismissListener to clear the field when the window closes itself. The widget may well use that listener internally, for instance to restore the background dim, and replacing it could break that. Instead, the presenter treats the field as a possibly stale reference and always asks isShowing() before relying on it.

Two public methods serve the screen. One, dismissDatePickerPop, closes the tracked window if it is showing and then forgets it. The other, isDatePickerShowing, reports whether a tracked window is currently visible. The activity can call the first from onDestroy, so the window does not outlive its token, and it can use the second in onBackPressed to close the picker instead of leaving the screen. showDatePickerPop itself calls dismissDatePickerPop right after hiding the keyboard, so the one-picker rule holds no matter which field triggered it. The existing activity code keeps compiling unchanged, because the signature of showDatePickerPop and the constructor stay the same.

The failure path needs care. showAtLocation is wrapped in a catch for WindowManager.BadTokenException, which is swallowed so the pop-up simply does not appear. In that case the field would point at a window that never opened. For a PopupWindow, isShowing() would even report true, because it marks itself showing before its window is added, so clearing the reference in the catch block is needed and avoids holding onto a dead window tied to a dead activity. So the catch block now resets the field to null. The existing comment about ignoring an invalid token stays true.

Edge cases work out as follows. Calling dismissDatePickerPop when nothing was ever opened finds a null field and does nothing. Calling it after the user already picked a date, and the widget closed itself, finds isShowing() false, skips dismiss, and just clears the field. Calling isDatePickerShowing on a fresh presenter returns false. Calling showDatePickerPop twice for the same type also replaces the first window, which is harmless because the new one is built from the same jq and title. The selection listener still captures its own final type, so a dismissed window cannot report a value for the wrong field. onYeadMonthSelect is untouched and still passes year where showDatePickerPop passes type.

The header comment describes what showDatePickerPop does before showing the window, so I extend it to say that any picker still open is closed first, and that the presenter can report and close the current picker. Nothing else in the file needs to change. The year-month listener, start() and the constructor stay as they are.

A test should pin down a few things. Two consecutive showDatePickerPop calls should leave exactly one showing window, and it should be the second. isDatePickerShowing should be false before any call, true after a successful show, and false after dismissDatePickerPop. When showAtLocation throws BadTokenException, isDatePickerShowing should be false and no exception should escape. Picking a value in the remaining window should still call refreshView with that window's type and result.

@@ -1,7 +1,9 @@
 /*
  * Opens date picker pop-ups for a screen whose Context is both an Activity and its
  * IProcedureInfo.View, and hands the picked value back through view.refreshView. showDatePickerPop
- * hides the soft keyboard first, then shows the window at the bottom of the parent view.
+ * hides the soft keyboard first, closes any picker that is still open, then shows the window at
+ * the bottom of the parent view. Only one date picker is kept open at a time; the screen can ask
+ * whether it is showing and close it, e.g. on back press or when the activity is destroyed.
  */
 package com.lanvitor.fengche.lib.car.presenter;
 
@@ -28,6 +30,8 @@
     private TimeSelectDialog pickerDialog;
     private int minYear;
     private Context context;
+    // 当前打开的日期选择弹窗，同一时间只保留一个
+    private CarLibYearMonthDayPickerWindow datePickerPop;
 
 
     public ProcedureInfoPresenter(Context context) {
@@ -47,8 +51,11 @@
 
 
         KeyBoardUtil.hideSoftKeyBoard((Activity) view);
+        // 打开新弹窗前先关闭仍在显示的旧弹窗，避免多个弹窗叠加
+        dismissDatePickerPop();
         CarLibYearMonthDayPickerWindow popWindow = new CarLibYearMonthDayPickerWindow(
                 context, title, type, jq);
+        datePickerPop = popWindow;
 
 
 
@@ -68,6 +75,7 @@
                     Gravity.BOTTOM, 0, 0);
         } catch (WindowManager.BadTokenException e) {
             // 窗口令牌已失效时忽略
+            datePickerPop = null;
         }
     }
 
@@ -77,5 +85,22 @@
         view.refreshView(year, result);
     }
 
+    /**
+     * Whether a date picker opened by showDatePickerPop is currently showing.
+     */
+    public boolean isDatePickerShowing() {
+        return datePickerPop != null && datePickerPop.isShowing();
+    }
+
+    /**
+     * Closes the date picker opened by showDatePickerPop, if it is still showing.
+     */
+    public void dismissDatePickerPop() {
+        if (datePickerPop != null && datePickerPop.isShowing()) {
+            datePickerPop.dismiss();
+        }
+        datePickerPop = null;
+    }
+
 
 }
